Tapping a doctor cell can report the wrong row. The tap handler remembers the position the row had when it was last bound. After an insert or removal that is announced with an item-level notify, the rows that shifted keep their old number until they are bound again. Taps should always report the row's current position, and taps on a row that is already gone should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.inviteDoctorLayout` on every bind. That listener closes over the `final int position` argument of that bind. RecyclerView does not rebind holders whose rows merely shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them, so the captured number goes stale. The adapter shares `datas` with the caller, and the caller probably indexes that same list with whatever `onViewClick` reports. A stale position therefore points at the wrong doctor, or past the end of the list.

Take a list of A, B and "+". The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and is not bound again. The list is now B, "+", so a tap on B reports 1, which is the "+" row. With the new code, the holder asks for its position at tap time. `getAdapterPosition()` returns 0 and the caller gets B. If a tap lands on a holder whose row has just been removed, or while a full data change is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of passing -1 on.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But a listener per holder is the more natural shape once nothing bind-specific is captured. So I move the setup into `onCreateViewHolder`, where each holder gets exactly one listener, and drop the block from `onBindViewHolder`. That also stops a new anonymous listener being allocated on every bind. `vh` becomes `final` so the inner class can reach it. The `position` parameter stays in use for the icon checks, so the bind signature does not change. The listener field is still read inside `onClick`, so a listener set after the holders are created still receives taps. I keep that note in the comment and drop the now-false sentence about reporting the bind's position.

The callback interface and `setmOnViewClickLitener` stay as they are, so the activity that registers a listener keeps compiling. It sees the same numbers as before whenever the list has only been refreshed with full rebinds. The one visible difference in the settled case is that a tap during a pending data change delivers nothing instead of a possibly wrong index. The class header still holds: taps on a cell's layout are forwarded with the row's position.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay the list out again and perform a click on the holder showing B. It should assert the listener receives 0. A second case should click a holder right after its item is removed, before layout runs, and assert the listener is not called.

@@ -69,7 +69,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_doctor_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // One listener per holder. The position is looked up when the cell is tapped, so rows that
+        // shifted after an insert or removal report where they are now, not where they were bound.
+        vh.inviteDoctorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A holder whose row was removed, or whose data change is not laid out yet, has no
+                // position; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnViewClickLitener != null) {
+                    // The listener field is read at tap time, so a listener set after binding
+                    // still receives taps.
+                    mOnViewClickLitener.onViewClick(position);
+                }
+            }
+        });
 
         return vh;
     }
@@ -117,17 +136,6 @@
             holder.nameTv.setVisibility(View.GONE);
         }
 
-        holder.inviteDoctorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    // Reports the position given to this bind. The listener field is read at tap
-                    // time, so a listener set after binding still receives taps.
-                    mOnViewClickLitener.onViewClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
